The red-packet account screen asks for the balance only when it comes to the foreground. While someone stays on it, the amounts go stale as red packets are claimed or live time is used, and only leaving and returning updates them. Please keep the figures current by reading the balance again about every half minute while the screen is in front, as quietly as today. Nothing should be requested once the screen is left, and a reply still outstanding at that point must never overwrite a newer balance after returning. A slow reply should still get displayed.

Today the only trigger for a balance request is onResume, which calls loadBalance once. The comment in initData says the same: nothing is requested there, so every balance shown comes from onResume. That covers coming back from a recharge, but it does nothing for somebody who simply keeps the screen open. The account can change on the server in the meantime, most probably because viewers claim red packets or a running stream uses up live time.

There is a second weakness in the same lines. loadBalance adds its subscription to compositeSubscription and keeps no reference to it, so leaving the screen does not stop the request. If the user returns before the reply arrives, two balance requests are in flight and whichever reply comes last is displayed. Suppose the first request is answered with 100 but the reply is slow, the user recharges 50, and the second request brings 150. If the late reply arrives afterwards, the screen goes back to 100. Periodic requests would give this more chances to happen, so both problems belong together.

I want a Runnable on a main-looper Handler that loads the balance and posts itself again after 30000 milliseconds. onResume runs it directly, so the immediate read on every return stays as it is, and onPause removes the pending callback. An Rx interval would also work, but it would add a second long-lived subscription and a scheduler choice for what is a plain timer. Requesting from initData is no alternative, because it would only duplicate the first request from onResume.

In numbers, take a user who opens the screen at second 0 and leaves at second 95. The present code sends one request, at second 0, so a red packet claimed at second 40 does not show up at all. With the timer, requests go out at roughly seconds 0, 30, 60 and 90, and the one at second 60 picks up the claim. After second 95 nothing more is sent until the next onResume.

Slow replies need care. If each tick replaced the outstanding request, a connection that needs 45 seconds per reply would never show a balance, because every request would be cancelled after 30. So a tick loads only when there is no earlier subscription or the earlier one is already unsubscribed, which RxJava does on its own after completion or an error. With a 45-second reply, the tick at second 30 sends nothing, the reply is displayed at second 45, and the tick at second 60 requests again. A failed request does not stop the timer either, since the next callback is posted regardless of the result.

To cancel on leaving, I have to keep the Subscription that subscribe returns. onPause removes it from compositeSubscription, which also unsubscribes it, and clears the field, so the next onResume always starts a fresh request. loadBalance does the same removal before it subscribes. That matters because a finished subscription otherwise stays in the composite, and a screen left open for an hour would collect about 120 of them.

The request itself keeps its user id, its schedulers and MoneyInfoSubscriber with false as the last argument, so the refresh is as quiet as the present load. What still has to be checked is how that subscriber reports an error: if it shows a message, a lost connection would probably repeat it every half minute. Using onPause also means that a partly covered or unfocused window stops refreshing, which I accept because it pairs exactly with onResume. The comments that name onResume as the sole source of the balance have to change as well.

BalanceTest already opens this screen by its route, so it is the natural place for coverage. A test should advance the main looper by 30 seconds and expect a second request, then pause the activity and expect none. It should also hold back a reply across a pause and resume and check that the newer balance remains, and hold one back for 45 seconds without a pause and check that it is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the red-packet account screen. The balance is requested on every onResume through
- * MoneyInfoSubscriber. Each of the seven action buttons, plus the back button, gets its own
+ * Shows the red-packet account screen. The balance is requested on every onResume and then every
+ * 30 seconds until onPause, always through MoneyInfoSubscriber.
+ * Each of the seven action buttons, plus the back button, gets its own
  * listener object holding this activity. Buying live time goes through startPayPassword, which is
  * internal for helpers in the package. It creates an order for a package id and lets
  * RedBalanceCreateOrderSubscriber open the pay-type screen.
@@ -8,6 +9,8 @@
 package com.daltatia.sjyiuxiu.module_livestream.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daltatia.sjyiuxiu.common.network.NetworkManager
 import com.daltatia.sjyiuxiu.misc.App
@@ -16,6 +19,7 @@
 import com.daltatia.sjyiuxiu.module_livestream.api.LiveStreamApi
 import com.daltatia.sjyiuxiu.module_livestream.databinding.RedPackBinding
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
+import rx.Subscription
 
 /**
  * 红包账户余额：余额、剩余直播时长、红包发放统计，以及充值、购买时长和各类记录的入口
@@ -29,7 +33,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Only wiring happens here; initData requests nothing, so every balance shown comes from
-        // onResume.
+        // the refresh that onResume starts.
         mBinding.includeTitle.titleText.text = "账户余额"
         mBinding.includeTitle.backButton.setOnClickListener(RedBalanceBackClickListener(this))
         mBinding.tetAcountAdd.setOnClickListener(RedAccountAddClickListener(this))
@@ -41,19 +45,48 @@
         mBinding.tetRechargeList.setOnClickListener(RedRecordsListClickListener(this))
     }
 
+    private val balanceRefreshMillis = 30000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var balanceSubscription: Subscription? = null
+
+    private val balanceRefresh = object : Runnable {
+        override fun run() {
+            // A reply slower than the interval is waited for, not replaced by a new request.
+            if (balanceSubscription?.isUnsubscribed != false) {
+                loadBalance()
+            }
+            refreshHandler.postDelayed(this, balanceRefreshMillis)
+        }
+    }
+
     /**
-     * The balance is read again on every return, e.g. after a recharge.
+     * The balance is read again on every return, e.g. after a recharge, and then periodically.
      */
     override fun onResume() {
         super.onResume()
-        loadBalance()
+        balanceRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(balanceRefresh)
+        // A late reply must not overwrite the balance requested by the next onResume.
+        cancelBalanceRequest()
+        super.onPause()
     }
 
     private fun loadBalance() {
-        compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi::class.java)
+        cancelBalanceRequest()
+        val subscription = NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi::class.java)
                 .getMyMoneyInfo(App.getInstance().userId_2)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(MoneyInfoSubscriber(this, mContext, false)))
+                .subscribe(MoneyInfoSubscriber(this, mContext, false))
+        compositeSubscription.add(subscription)
+        balanceSubscription = subscription
+    }
+
+    private fun cancelBalanceRequest() {
+        balanceSubscription?.let { compositeSubscription.remove(it) }
+        balanceSubscription = null
     }
 
     /**
